The module visibility answers change after a process restart or a clear. Right after sign-in, codes from both the authority list and the mobile config count. When the settings are reloaded from the saved copy, only the authority list comes back. Modules granted through the mobile config then turn hidden, and a user with nothing but mobile config entries sees every module hidden.

A reload should give the same answers as the sign-in that saved it, including which name wins for a repeated code. Please rework loading and answering so the two cannot drift apart again. Existing callers, the saved format and the hide rule stay as they are.

The module map gets its content in two ways. init takes a bean from the server, saves it as JSON under the user code and fills hashMap. isModuleNeedHide, when it finds the map empty, reads that JSON back and fills the map itself. Both should end in the same state, because the second exists only to stand in for the first.

They do not. init walks the authority list and then the mobile config list, putting both into hashMap. The reload inside isModuleNeedHide sets authorityEnable and walks the authority list, then stops. It never calls getMobileConfig, so every code that came only from there is absent after a reload. The comment beside that loop even says so.

An example shows the effect. Say the switch is true, the authority list holds HOME200 with the name home, and the mobile config holds TASK200_PUNCH with the name punch. After init the map has both, and asking about TASK200_PUNCH gives false, so the module shows. After clear, the next query rebuilds the map with HOME200 alone. The lookup for TASK200_PUNCH returns null, EmptyUtils.isEmpty is true for it, and the module is hidden. With the new lines the reload puts both codes back and the answer is false again.

The second example is harsher. Take a bean with the switch false, an empty authority list and one mobile config entry. After init the map is not empty and the switch is off, so every query gives false. After a reload under the present lines the map is still empty, and an empty map means true for every module. The user goes from seeing everything to seeing nothing, with the same saved settings. Under the new lines the one mobile config entry comes back, the map is not empty, and the switch decides as it did at sign-in.

Nothing is wrong with what is stored. init hands the whole authorityControlBean to JSON.toJSONString, not just the authority list, so the mobile config is probably in the saved text already. That depends on the bean having ordinary accessors for that property, which still has to be checked, though the authority list makes the same round trip today. It means the cure belongs on the reading side: no new key and no new format, and copies saved earlier should become fully useful at once.

The smallest cure would be to paste the mobile config loop into the reload as well. I don't want that. The fault exists precisely because the filling is written twice and one copy fell behind. A second pasted loop leaves two copies that have to be kept equal by hand, and the next kind of entry would invite the same slip.

Another tempting route is to have the reload call init with the decoded bean. That would fill the map correctly, but init also saves, so a plain visibility query would write the preferences it has just read. It is harmless in most cases, yet a query should not have that side effect. I prefer to separate the steps: saveModuleInfo writes, readModuleInfo reads, and applyModuleInfo does nothing except set the switch and fill the map.

With that split, init clears the map, saves when the bean is not null, and applies. The reload becomes applyModuleInfo(readModuleInfo()). readModuleInfo returns null when there is no user code or no saved text, and applyModuleInfo leaves everything alone for null. That one guard also covers the null bean passed to init, where the map ends up empty and authorityEnable keeps its value, as it does now.

Order matters inside applyModuleInfo. The authority list goes in first and the mobile config second, so a code present in both ends with the mobile config name. The reload now follows that rule as well. There is a less obvious consequence: if the mobile config repeats a code with a blank name, the blank name wins after a reload too, and with the switch on that module is hidden. That is what init already produces, so I accept it as part of giving equal answers.

Both loops skip entries without a code, and both put the name in under the code. I move that into putModule, so the skipping rule has a single home. Its name parameter is an Object because the map holds Object values, and that keeps hashMap's public type untouched for any code that reads it directly. The authority.size() > 0 test inside the isNotEmpty check goes away, since looping over an empty list does nothing anyway.

The deciding half of isModuleNeedHide is worth straightening in the same rework. It copies the static authorityEnable into a local of the same name and then nests two levels of else. Since the reload may have just set that field, I would rather the decision read it plainly. The rule itself stays: an empty map gives true, a switch that is off gives false, and otherwise the result is whether the stored name is empty.

Callers need no change. Fragments such as TaskListFragment and AllTaskListFragment ask isModuleNeedHide about a single module and use the boolean, while MainActivity and SettingMoreActivity call clear. The signatures stay the same. What such screens will notice is that modules granted by mobile config no longer disappear once the map has been emptied or the process has started afresh.

Some limits remain on purpose. With no user code the settings live only in memory, so clearing them still leaves nothing to reload and every module is hidden. When the saved copy yields no usable codes, the map stays empty and each query reads the preferences again, as today. The asynchronous apply() also stays; the in-memory map is filled without waiting for it.

A test should pin the equality itself: call init with a bean carrying both lists, record the answers for a code from each list and for an unknown one, call clear, and expect the same answers. It should repeat this with only mobile config entries, with the switch on and off, and with one code in both lists under different names, checking that the mobile config name is in hashMap both times. A last case should pass null to init after an earlier save and expect the saved settings to come back on the next query.

@@ -4,8 +4,9 @@
  * module code to its name. It also sets the authorityEnable master switch and saves the bean as
  * JSON in the module preferences under the current user code. When the map is empty,
  * isModuleNeedHide first rebuilds it from that saved JSON, so it still answers after a process
- * restart without a new init. clear empties the map, which makes the next query reload from
- * preferences.
+ * restart without a new init. Both ways go through applyModuleInfo, so a rebuilt map holds the
+ * same authority and mobile config codes as the one init made. clear empties the map, which
+ * makes the next query reload from preferences.
  */
 package com.norretia.lcsa.lcsap.util;
 
@@ -25,7 +26,10 @@
  */
 public class ModuleManager {
 
-    //存储模块信息的map
+    /**
+     * 存储模块信息的map：模块编码 -> 模块名称
+     * 数据来自 authority 和 mobileConfig 两个列表，编码重复时以 mobileConfig 的名称为准
+     */
     public static HashMap<String, Object> hashMap = new HashMap<>();
 
     //移动端模块配置管理是否开启
@@ -178,7 +182,7 @@
     /**
      * 初始化
      *
-     * @param authorityControlBean
+     * @param authorityControlBean 服务器返回的模块配置，为 null 时只清空内存中的模块信息
      */
     public static void init(AuthorityControlBean authorityControlBean) {
         // Clearing comes first, so a null bean leaves the map empty and authorityEnable unchanged.
@@ -186,46 +190,87 @@
         // user.
         hashMap.clear();
         if (authorityControlBean != null) {
-            SharedPreferences userInfo = InfoUtils.getSPUserInfo(BaseApplication.getContext());
-            // The user code is the preference key. With no user code the bean is applied in memory
-            // but not saved, so it cannot be restored once the map is cleared.
-            String userCd = userInfo.getString("usercd", "");
-            if (EmptyUtils.isNotEmpty(userCd)) {
-                // 将模块信息保存到本地
-                SharedPreferences moduleSharePrefernce = InfoUtils.getSPModuleInfo(BaseApplication.getContext());
-                SharedPreferences.Editor edit = moduleSharePrefernce.edit();
-                // apply() writes asynchronously, so the JSON may reach disk after init returns;
-                // the in-memory map below does not wait for it.
-                edit.putString(userCd, JSON.toJSONString(authorityControlBean)).apply();
+            saveModuleInfo(authorityControlBean);
+        }
+        applyModuleInfo(authorityControlBean);
+    }
+
+    /**
+     * 获取当前登录用户的编码，它也是本地保存模块信息的key
+     */
+    private static String getCurrentUserCode() {
+        SharedPreferences userInfo = InfoUtils.getSPUserInfo(BaseApplication.getContext());
+        return userInfo.getString("usercd", "");
+    }
+
+    /**
+     * 将模块信息保存到本地
+     */
+    private static void saveModuleInfo(AuthorityControlBean authorityControlBean) {
+        // The user code is the preference key. With no user code the bean is applied in memory
+        // but not saved, so it cannot be restored once the map is cleared.
+        String userCd = getCurrentUserCode();
+        if (EmptyUtils.isNotEmpty(userCd)) {
+            SharedPreferences moduleSharePrefernce = InfoUtils.getSPModuleInfo(BaseApplication.getContext());
+            SharedPreferences.Editor edit = moduleSharePrefernce.edit();
+            // apply() writes asynchronously, so the JSON may reach disk after init returns;
+            // the in-memory map does not wait for it.
+            edit.putString(userCd, JSON.toJSONString(authorityControlBean)).apply();
+        }
+    }
+
+    /**
+     * 读取当前用户保存在本地的模块信息
+     *
+     * @return 没有用户编码或没有保存过时返回 null
+     */
+    private static AuthorityControlBean readModuleInfo() {
+        String userCd = getCurrentUserCode();
+        if (EmptyUtils.isNotEmpty(userCd)) {
+            SharedPreferences moduleSharePrefernce = InfoUtils.getSPModuleInfo(BaseApplication.getContext());
+            String moduleInfo = moduleSharePrefernce.getString(userCd, "");
+            if (EmptyUtils.isNotEmpty(moduleInfo)) {
+                return JSON.parseObject(moduleInfo, AuthorityControlBean.class);
             }
+        }
+        return null;
+    }
+
+    /**
+     * 将模块信息应用到内存，初始化和离线恢复共用，保证两者结果一致
+     *
+     * @param authorityControlBean 为 null 时不做任何改动
+     */
+    private static void applyModuleInfo(AuthorityControlBean authorityControlBean) {
+        if (authorityControlBean != null) {
+            //存储权限的总开关是否打开
             authorityEnable = authorityControlBean.isAuthorityEnable();
             List<AuthorityControlBean.AuthorityBean> authority = authorityControlBean.getAuthority();
             if (EmptyUtils.isNotEmpty(authority)) {
-                if (authority.size() > 0) {
-                    for (int i = 0; i < authority.size(); i++) {
-                        AuthorityControlBean.AuthorityBean authorityBean = authority.get(i);
-                        String name = authorityBean.getCode();
-                        // Entries without a code are skipped, and a code that appears more than
-                        // once keeps the name from its last occurrence.
-                        if (EmptyUtils.isNotEmpty(name)) {
-                            hashMap.put(name, authorityBean.getName());
-                        }
-                    }
+                for (AuthorityControlBean.AuthorityBean authorityBean : authority) {
+                    putModule(authorityBean.getCode(), authorityBean.getName());
                 }
             }
             // Mobile config entries go into the same map after the authority list, so a code found
             // in both keeps the mobile config name.
             if (EmptyUtils.isNotEmpty(authorityControlBean.getMobileConfig())){
                 List<AuthorityControlBean.MobileConfgiBean> mobileConfig = authorityControlBean.getMobileConfig();
-                for (int i = 0; i < mobileConfig.size(); i++) {
-                    AuthorityControlBean.MobileConfgiBean mobileConfgiBean =  mobileConfig.get(i);
-                    String name = mobileConfgiBean.getCode();
-                    if (EmptyUtils.isNotEmpty(name)) {
-                        hashMap.put(name, mobileConfgiBean.getName());
-                    }
+                for (AuthorityControlBean.MobileConfgiBean mobileConfgiBean : mobileConfig) {
+                    putModule(mobileConfgiBean.getCode(), mobileConfgiBean.getName());
                 }
             }
 
+        }
+    }
+
+    /**
+     * 将单个模块放入map
+     */
+    private static void putModule(String code, Object name) {
+        // Entries without a code are skipped, and a code that appears more than once keeps the
+        // name from its last occurrence.
+        if (EmptyUtils.isNotEmpty(code)) {
+            hashMap.put(code, name);
         }
     }
 
@@ -240,35 +285,8 @@
         // The map is empty before the first init, after clear, or when init got nothing usable.
         // Only in those cases is the saved JSON for the current user decoded and replayed.
         if (hashMap.isEmpty()) {
-            //只需要把数据取出来就ok了
-            SharedPreferences userInfo = InfoUtils.getSPUserInfo(BaseApplication.getContext());
-            String userCd = userInfo.getString("usercd", "");
-            if (EmptyUtils.isNotEmpty(userCd)) {
-                SharedPreferences moduleSharePrefernce = InfoUtils.getSPModuleInfo(BaseApplication.getContext());
-                String moduleInfo = moduleSharePrefernce.getString(userCd, "");
-                if (EmptyUtils.isNotEmpty(moduleInfo)) {
-                    AuthorityControlBean authorityControlBean = JSON.parseObject(moduleInfo, AuthorityControlBean.class);
-                    if (authorityControlBean != null) {
-                        //离线状态下 存储权限的总开关是否打开
-                        authorityEnable = authorityControlBean.isAuthorityEnable();
-                        // Only the authority list is replayed here. The mobile config codes that
-                        // init also adds are missing after this reload, so with the switch on they
-                        // count as hidden.
-                        List<AuthorityControlBean.AuthorityBean> authority = authorityControlBean.getAuthority();
-                        if (EmptyUtils.isNotEmpty(authority)) {
-                            if (authority.size() > 0) {
-                                for (int i = 0; i < authority.size(); i++) {
-                                    AuthorityControlBean.AuthorityBean authorityBean = authority.get(i);
-                                    String name = authorityBean.getCode();
-                                    if (EmptyUtils.isNotEmpty(name)) {
-                                        hashMap.put(name, authorityBean.getName());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            //只需要把数据取出来就ok了，不会再次写入本地
+            applyModuleInfo(readModuleInfo());
         }
 
         // An empty map hides every module. With entries, a false switch shows every module, and a
@@ -278,32 +296,21 @@
         if (hashMap.isEmpty()) {
             //true表示 直接跳转 改用户无权限管理  true 需要隐藏模块
             return true;
-        } else {
-            //true表示 直接跳转 改用户无权限管理
-            boolean authorityEnable = ModuleManager.authorityEnable;
-
-            //后台配置权限管理的开关 true 需要判断权限管理的模块
-            if (authorityEnable) {
-                //不为空的情况下  代表有权限  直接跳转
-                String s = (String) hashMap.get(modulename);
-                // A blank name counts the same as a missing code, so a code sent with an empty
-                // name is hidden.
-                if (EmptyUtils.isEmpty(s)) {
-                    //为空表示 没有改权限  弹窗并跳转
-                    return true;
-                } else {
-                    //不为空 表示有该模块权限
-                    return false;
-                }
-            } else {
-                //fasle表示该用户直接进入 该用户无权限管理  false不需要隐藏模块
-                return false;
-            }
-        }
+        }
+
+        //后台配置权限管理的开关 false表示该用户无权限管理 不需要隐藏模块
+        if (!authorityEnable) {
+            return false;
+        }
+
+        // A blank name counts the same as a missing code, so a code sent with an empty name is
+        // hidden.
+        return EmptyUtils.isEmpty((String) hashMap.get(modulename));
     }
 
     /**
      * 将该map 清空
+     * 本地保存的模块信息不受影响，下次查询时会重新加载其中的 authority 和 mobileConfig
      */
     public static void clear() {
         // authorityEnable keeps its value here. The next isModuleNeedHide call overwrites it when
